After a successful booking, the confirmation screen tells the patient to note the appointment number down and show it at the fast-track counter on the given date. Today the number can only be copied out by hand. Patients should be able to long-press the confirmation text to put the number, with the department and date, on the clipboard, and see a short confirmation that it was copied. The failure notice shown for code "200" should not offer this. The displayed text and the back behaviour must stay exactly as they are.

The screen has two outcomes, chosen in setBodyUI by the Code extra. If Code equals "200", ignoring case, tvText gets a fixed notice listing why no number was issued. Any other code builds a confirmation from the Dep, Date and Number extras. That confirmation ends by asking the patient to note the appointment number and take it to the fast-track counter on that date. Nothing on the screen helps with that. tvText is a plain TextView with only its text set, so on most devices the number cannot even be selected, and the patient has to write it down or take a screenshot.

I want a long press on tvText to copy the booking details, but only for a successful booking. The listener is therefore set inside the else branch, right after the existing setText call. The "200" branch gets no listener, so a long press on the failure notice keeps doing nothing. Wiring the listener once, outside the if/else, and checking the code inside it would also work, but it would read the extras a second time and spread the success decision over two places. The branch already makes that decision.

For the copied text, the number is what the counter needs. Department and date still matter: the number is only meaningful for that department on that date, and a patient may book more than one appointment. So the clip carries the number first, then the department, then the date, each added only when present and not blank. I keep the three values in new fields, read from the extras in the else branch. The copy helper then does not go back to getIntent and does not touch the "200" path. The fields stay null on the failure path, which matches the fact that no number exists there.

I deliberately leave the setText line alone. It already concatenates the raw extras, so a missing one shows up as the text "null". That behaviour is documented in the comment above it, and a test reads tvText's text. Rebuilding the message from the new fields would be tidier, but it risks a change in the displayed string, which the task rules out. The header comment gets one more sentence describing the long press. The comment on the Code check stays true: Code "201" still goes to the success branch, and now that branch also gets the copy listener.

For missing values, the helper returns false without touching the clipboard when the number is null or blank after trimming. The long press then goes unconsumed, and copying the literal "null" onto the clipboard would be worse than doing nothing. A missing department or date is just left out of the clip. getSystemService for the clipboard service can in principle return null, so the helper checks for that and returns false too. When the copy succeeds, a short Toast in the screen's own language confirms it and the listener returns true, so the press is consumed. The clip label reuses the header wording "अपॉइंटमेंट नंबर".

Take extras with Code "201", Dep "मेडिसिन", Date "12-05-2024" and Number "17". Today the screen shows the confirmation with 17, and a long press on tvText does nothing. Afterwards the screen text is the same. A long press puts "अपॉइंटमेंट नंबर 17, मेडिसिन, दिनांक 12-05-2024" on the clipboard and shows the Toast. With Code "200" the notice appears as before, no listener is attached, and a long press still does nothing. With Code "201" and no Number extra, the text still contains "null" as today, and a long press copies nothing and returns false.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes in the same framework the activity already builds on, so no new dependency comes in. The helper is private. Nothing other classes call changes: the class name, the layout ids and onBackPressed all stay the same.

Callers are unaffected. OnlineRegisterActivity starts the screen with a bundle through Utility.doStartActivityWithFinishBundle. The test reads tvText's text after registration, and that text is built by the untouched setText line. Back navigation through the toolbar icon and txtGo is untouched as well.

A test should pin down a few cases. A successful booking, long-pressed, leaves the clipboard holding the number, department and date in that order. A Code "200" launch leaves tvText without a long-click effect. A success launch without a Number extra leaves the clipboard unchanged and the long click unconsumed. A department or date that is blank or missing is omitted from the clip without a dangling separator. The existing text assertions should keep passing unchanged, which shows the displayed message is the same.

@@ -3,14 +3,19 @@
  * of "200" shows a fixed Hindi notice listing reasons no number was issued. Any other code shows
  * the department, date and appointment number from the Dep, Date and Number extras. Both the
  * toolbar's navigation icon and the txtGo view lead to onBackPressed, which runs the "left"
- * animation and finishes.
+ * animation and finishes. On success, a long press on the message copies the appointment number,
+ * with the department and date when present, to the clipboard.
  */
 package com.sms.main.demosms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +36,9 @@
 
     private Toolbar mToolbar;
     private TextView txtHeader, tvText;
+    // Details of a successful booking, kept for copying to the clipboard; they stay null when the
+    // booking failed or the extra was missing.
+    private String appointmentDep, appointmentDate, appointmentNumber;
 
 
     public void setBodyUI() {
@@ -60,6 +68,15 @@
             // failing.
             tvText.setText(getIntent().getExtras().getString("Dep") + " के लिए दिनांक " + getIntent().getExtras().getString("Date") + " को आपका अपॉइंटमेंट नंबर " + getIntent().getExtras().getString("Number") + " है \u200cकृपया अपॉइंटमेंट नंबर को नोट कर फास्ट ट्रैक काउंटर पर उपरोक्त दिनांक को ओपी\u095cी पर्ची हेतु संपर्क करे");
 
+            appointmentDep = getIntent().getExtras().getString("Dep");
+            appointmentDate = getIntent().getExtras().getString("Date");
+            appointmentNumber = getIntent().getExtras().getString("Number");
+            tvText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAppointmentDetails();
+                }
+            });
         }
 
         findViewById(R.id.txtGo).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +89,32 @@
     }
 
 
+    /**
+     * Copies the booked appointment number, followed by the department and date when present, to
+     * the clipboard so it does not have to be noted down by hand. Returns false, leaving the long
+     * press unconsumed, when no number was passed or the clipboard is unavailable.
+     */
+    private boolean copyAppointmentDetails() {
+        if (appointmentNumber == null || appointmentNumber.trim().isEmpty()) {
+            return false;
+        }
+        StringBuilder details = new StringBuilder("अपॉइंटमेंट नंबर " + appointmentNumber.trim());
+        if (appointmentDep != null && !appointmentDep.trim().isEmpty()) {
+            details.append(", ").append(appointmentDep.trim());
+        }
+        if (appointmentDate != null && !appointmentDate.trim().isEmpty()) {
+            details.append(", दिनांक ").append(appointmentDate.trim());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("अपॉइंटमेंट नंबर", details.toString()));
+        Toast.makeText(_activity, "अपॉइंटमेंट नंबर कॉपी किया गया", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
